When the online pricing of a loyalty custom promotion has an old price above the current price but no Discount text, the mapped details have no promotion text, although the data plainly shows a reduction. The same happens when Discount is blank.

In those cases the promotion text should be the reduction as a whole percentage, in the form -20%, so the offer can still be announced. A non-blank Discount must always win unchanged. If the prices show no usable reduction, or one that rounds to zero percent, the result should stay as it is today. A product that still costs something must never be announced as 100% off.

Today promoText is a direct copy of the Discount string, read with getStringOrNull, while price and originalPrice are read from Price and OldPrice on the two lines before it. The three values are never compared. If the server sends both prices and omits Discount, the mapper builds an OnlineProductInfo that contains everything needed to express the reduction, and still hands over a null promoText. A blank Discount has the same practical effect, because it is copied as a string with nothing in it to read.

I want to close that gap in the mapper. The mapper is where Discount becomes promoText, so every consumer of the mapped details gets the same text. LoyaltyApi passes the response json straight to this object and supplies nothing else, so the call there keeps its shape and simply receives a fuller result. The alternative is to let the UI compute the percentage from price and originalPrice, but then each screen would need its own rounding rules. Some screen may already do so when promoText is null, and that still has to be checked before this goes out.

The server's text has to keep priority. Discount is a free string, so it may hold wording that a percentage cannot reproduce, for example a multi-buy offer. I therefore return it untouched whenever it is not blank, without trimming or reformatting, and look at the prices only otherwise. If the prices give nothing either, I return the Discount value as it arrived, so null stays null and a blank string stays the same blank string. That keeps the change limited to the cases where there is something new to say.

Take a Price of 8.0 and an OldPrice of 10.0 with no Discount. The present lines give a price of 8.0, an originalPrice of 10.0 and a null promoText. The new lines give the same two numbers and a promoText of "-20%". If the same object carries a Discount of "2+1", both the present and the new lines give "2+1", because the prices are not consulted at all.

That example also settles how to turn the ratio into a whole number. In double arithmetic, 1.0 minus 8.0 / 10.0 comes out slightly below 0.2, so multiplying by 100 gives slightly less than 20. Truncating would therefore print 19 for an exact twenty percent reduction. Rounding with roundToInt gives 20, and it is in the standard library, so the only addition at the top is one import. The cost is that a true 19.6 percent is shown as 20, which I accept for a whole-number text.

Rounding needs care at both ends. A Price of 9.99 against an OldPrice of 10.0 is a reduction of about 0.1 percent, which rounds to 0, and "-0%" would be worse than no text. Anything below 1 percent after rounding therefore yields no derived text, and promoText stays null as it is now. At the other end, a Price of 0.02 against 10.0 rounds to 100, which would claim that the product is free. I cap the number at 99, so that input gives "-99%". Both limits become named constants with a short comment, since the bare numbers would not explain themselves.

Some price pairs should not lead to a derivation at all. Without an OldPrice there is nothing to compare with. If OldPrice equals Price or lies below it, there is no reduction, and a naive formula would give zero or a negative percentage. A Price of zero or less is more likely a placeholder than a real offer, so I do not advertise a discount from it either. Checking that price is positive and that originalPrice is greater also guarantees that the divisor is positive, so division by zero cannot occur.

For the structure, I read the three values into locals before the constructor call, in the same order as now. Price is still read first with getDouble, so its handling of a missing value does not change. The named arguments must also keep their positions, because the comment above the block explains that an unnamed empty string relies on them. I only replace the expressions behind price, originalPrice and promoText, and leave the argument order alone.

I split the logic into two private functions. One decides between the server's text and a derived one, and the other turns two prices into a percentage text or null. This keeps the precedence rule separate from the arithmetic. The format, a minus sign, the number and a percent sign, needs no translation. Whether it matches the style of the server's own Discount strings is something I still have to check against real responses. The file header and the comment on OnlinePricing both describe this mapping, so both need to mention the fallback.

Tests should go through the mapper with small json objects. They should pin "-20%" for 8.0 against 10.0 with Discount missing and again with it blank, and an unchanged Discount when text is present. They should also pin a null promoText for a missing OldPrice, for equal prices, for a zero Price and for 9.99 against 10.0, plus "-99%" for 0.02 against 10.0. One more case should show that a blank Discount with no reduction comes back exactly as sent.

@@ -3,7 +3,8 @@
  * product and whose sibling Info object holds an optional icon and deeplink. Id, Title, ImageUrl
  * and Details are read without fallback, while the remaining flags and strings default to false or
  * empty and ProductType stays nullable. Online pricing and the loyalty per-weight values stay null
- * when their objects are absent.
+ * when their objects are absent. A discount text missing from the online pricing is derived from
+ * the old and the current price where these show a reduction.
  */
 package com.syrevex.ro.api.endpoints
 
@@ -13,8 +14,15 @@
 import com.syrevex.ro.models.OnlineProductInfo
 import net.zenvevik.core.util.orFalse
 import net.zenvevik.json.FluidJson
+import kotlin.math.roundToInt
 
 internal object LoyaltyCustomPromotionDetailsMapper : (FluidJson) -> LoyaltyCustomPromotionDetails {
+    // A reduction that rounds to less than this is not announced as a discount.
+    private const val MIN_DERIVED_DISCOUNT_PERCENT = 1
+
+    // A product that still costs something is never announced as free.
+    private const val MAX_DERIVED_DISCOUNT_PERCENT = 99
+
     override fun invoke(json: FluidJson): LoyaltyCustomPromotionDetails = with(json) {
         val promo = get("CustomPromotion")
 
@@ -34,14 +42,19 @@
         val isActive = promo["IsActive"].getBoolOrNull().orFalse()
 
         // OnlinePricing becomes OnlineProductInfo only when present: OldPrice maps to
-        // originalPrice, Discount to promoText and the VendorInfo strings to tags. The unnamed
-        // empty string is allowed after named arguments only because those sit in their own
-        // positions, so it fills the seventh parameter of OnlineProductInfo.
+        // originalPrice, Discount to promoText and the VendorInfo strings to tags. A missing or
+        // blank Discount is replaced by a percentage when OldPrice and Price show a reduction.
+        // The unnamed empty string is allowed after named arguments only because those sit in
+        // their own positions, so it fills the seventh parameter of OnlineProductInfo.
         val onlineProductInfo = promo["OnlinePricing"].getOrNull()?.let { onlineJson ->
+            val price = onlineJson["Price"].getDouble()
+            val originalPrice = onlineJson["OldPrice"].getDoubleOrNull()
+            val discount = onlineJson["Discount"].getStringOrNull()
+
             OnlineProductInfo(
-                price = onlineJson["Price"].getDouble(),
-                originalPrice = onlineJson["OldPrice"].getDoubleOrNull(),
-                promoText = onlineJson["Discount"].getStringOrNull(),
+                price = price,
+                originalPrice = originalPrice,
+                promoText = promoTextOrDerived(discount, price, originalPrice),
                 tags = onlineJson["VendorInfo"].getArrayOrNull()?.map { it.getString() }.orEmpty(),
                 pricePerWeight = onlineJson["PricePerWeight"].getDoubleOrNull(),
                 pricePerWeightUnit = onlineJson["PricePerWeightUnit"].getStringOrNull(),
@@ -92,4 +105,28 @@
             info = promotionInfo,
         )
     }
+
+    // Returns the Discount text from the server, or a percentage derived from the prices when that
+    // text is missing or blank. If nothing can be derived, discount is returned as it was sent.
+    private fun promoTextOrDerived(
+        discount: String?,
+        price: Double,
+        originalPrice: Double?
+    ): String? {
+        if (!discount.isNullOrBlank()) return discount
+
+        return deriveDiscountText(price, originalPrice) ?: discount
+    }
+
+    // Formats the reduction from originalPrice to price as a whole percentage such as "-20%".
+    // Returns null when there is no old price, no positive price or no noticeable reduction.
+    private fun deriveDiscountText(price: Double, originalPrice: Double?): String? {
+        if (originalPrice == null || price <= 0.0 || originalPrice <= price) return null
+
+        // Rounded, not truncated: 8.0 against 10.0 comes out slightly below 20 as a double.
+        val percent = ((1.0 - price / originalPrice) * 100).roundToInt()
+        if (percent < MIN_DERIVED_DISCOUNT_PERCENT) return null
+
+        return "-${percent.coerceAtMost(MAX_DERIVED_DISCOUNT_PERCENT)}%"
+    }
 }
